When service discovery fails after a GATT connection, the callback only logs the status and leaves the link up. Nothing retries, and nothing tells the rest of the app that the connection is unusable. The app sees ACTION_GATT_CONNECTED but never receives SERVICES_DISCOVERED, so it waits on a link that cannot carry UART data. The same happens when discovery cannot even start.

Discovery should be retried a few times after a short pause. If it still fails, the connection should be dropped so that the usual ACTION_GATT_DISCONNECTED broadcast tells listeners the attempt is over. No new broadcast the receivers do not already know should be needed.

Today `onConnectionStateChange` starts discovery inside the log call on STATE_CONNECTED. It logs `"Attempting to start service discovery:"` followed by the boolean from `discoverServices()` and then does nothing with it. If that boolean is false, discovery never starts and no `onServicesDiscovered` call will come. If discovery starts but fails, the `else` branch of `onServicesDiscovered` logs `"onServicesDiscovered received: " + status` and returns. Either way the connection state stays STATE_CONNECTED. ACTION_GATT_CONNECTED has already gone out, and ACTION_GATT_SERVICES_DISCOVERED never follows. A listener that waits for discovery before enabling notifications or writing has no signal to give up on.

Here is a concrete case. Discovery comes back with status 129. The current code logs `"onServicesDiscovered received: 129"` and the link stays up until the peripheral or the user ends it. With the new behaviour, that failure counts as attempt one of three and another discovery is scheduled. If the third attempt also fails, it logs `"Service discovery failed after 3 attempts, disconnecting"` and calls `gatt.disconnect()`. The stack then reports STATE_DISCONNECTED through this same callback, which stores the state and broadcasts ACTION_GATT_DISCONNECTED exactly as it does now. In a second case, the first retry succeeds. The success branch broadcasts SERVICES_DISCOVERED as before, and the earlier failure leaves nothing behind but a log line.

I want the terminal failure to travel over an action the receivers already subscribe to. Inventing a new "discovery failed" broadcast would mean the existing receiver filter in BluetoothManager probably ignores it, so nobody would react. Disconnecting reuses the path that already resets the connection state and notifies listeners. It also frees the link at the stack level, and that is the right thing when the services cannot be found. I considered letting the failure sit and leaving recovery to the caller. But this class is the only place that learns of the failure, and the callers only see broadcasts.

The retry is delayed rather than immediate. A discovery that failed, or refused to start, usually fails again if it is re-issued at once from the same binder callback. I post it to a `Handler` on the main looper with a 600 ms delay. That needs `android.os.Handler` and `android.os.Looper`, both from the platform SDK the file already builds on. The count of attempts and the delay are constants next to the `service` field, so the limit of three is in one place.

I keep the start of discovery in one helper, `startServiceDiscovery`. It bumps the attempt counter, calls `discoverServices()` and logs the same `"Attempting to start service discovery:"` text with the result. If the call returns false, it goes straight to the failure handling. This covers the case where discovery never starts, which the current code silently drops. The failure handler, `handleDiscoveryFailure`, either schedules another attempt or disconnects. The connected branch now calls the helper with `NRFUartService.getBluetoothGatt(service)`, the same object it used before. Retries use the `BluetoothGatt` the failure came with, which the stack hands to the callback anyway. The old comment that explained discovery running inside the log expression stops being true, so it moves into the helper in a corrected form. The file's header comment and the comment in the failure branch also change to describe the retry and the disconnect.

The tricky part is a retry that fires after the link has changed. A delayed runnable can outlive its connection. The peripheral may disconnect during the 600 ms, or the connection may be torn down and re-established. Firing `discoverServices()` then would either act on a dead link or double up with the fresh discovery of a new connection. I handle this with a `connectionGeneration` counter. `resetDiscovery()` increments it on every connect and every disconnect, zeroes the attempt count and removes any pending retry from the handler. Each runnable captures the generation it was scheduled under and does nothing if that has moved on. Clearing the handler alone would almost cover this. The generation check also covers a runnable that is already running when the reset happens.

Threads need care too. GATT callbacks arrive on a binder thread and retries run on the main thread, and both touch `discoveryAttempts` and `connectionGeneration`. The helper methods are `synchronized`, and the runnable takes the same monitor before it checks the generation. Calling `gatt.disconnect()` while holding the lock is safe, because the resulting state change is delivered later on the callback thread and does not re-enter synchronously.

The callback keeps everything it does now on the success path. The state is still set before each broadcast. Connect still broadcasts ACTION_GATT_CONNECTED before discovery begins. A successful discovery still broadcasts SERVICES_DISCOVERED with the same log line. Characteristic reads and changes are untouched. The status argument of `onConnectionStateChange` is still ignored, as its comment says, so that comment stays. Callers notice one change only: a connection whose discovery keeps failing now ends with ACTION_GATT_DISCONNECTED instead of lingering.

A test should pin down several things. A failure status in `onServicesDiscovered` schedules exactly one retry per failure, up to three attempts in all, and only the third failure calls `disconnect()`. A `discoverServices()` that returns false counts as a failed attempt. A disconnect or a new connection before a pending retry runs stops that retry from calling `discoverServices()`. A success after one failed attempt broadcasts SERVICES_DISCOVERED and triggers no disconnect.

@@ -2,7 +2,9 @@
  * Receives GATT events for the NRF UART service, records the connection state through
  * NRFUartService.setConnectionState, and forwards each event as a com.nordicsemi.nrfUART broadcast
  * that BluetoothManager's receiver filter subscribes to. A connect starts service discovery, and a
- * successful discovery broadcasts ACTION_GATT_SERVICES_DISCOVERED. Characteristic reads and
+ * successful discovery broadcasts ACTION_GATT_SERVICES_DISCOVERED. A failed discovery is retried a
+ * few times after a short delay; when the attempts run out the link is disconnected, so listeners
+ * get ACTION_GATT_DISCONNECTED instead of waiting on a connection without services. Characteristic reads and
  * notifications carry the characteristic in ACTION_DATA_AVAILABLE.
  */
 package unnamed;
@@ -11,12 +13,21 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.hzblzx.miaodou.sdk.core.bluetooth.NRFUartService;
 
 public class NrfGattCallback extends BluetoothGattCallback {
 	final NRFUartService service;
+	// Service discovery is retried a few times before the link is dropped, because a
+	// connection without discovered services cannot carry any UART traffic.
+	private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+	private static final long DISCOVERY_RETRY_DELAY_MS = 600;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int discoveryAttempts;
+	private int connectionGeneration;
 
 	public NrfGattCallback(NRFUartService instance) {
 		service = instance;
@@ -35,17 +46,14 @@
 			intentAction = "com.nordicsemi.nrfUART.ACTION_GATT_CONNECTED";
 			NRFUartService.broadcastAction(service, intentAction);
 			LogUtil.log(NRFUartService.getTag(), "Connected to GATT server.");
-			// discoverServices runs while building the log text; its boolean only says whether
-			// discovery started, and the outcome arrives in onServicesDiscovered.
-			LogUtil.log(
-					NRFUartService.getTag(),
-					"Attempting to start service discovery:"
-							+ NRFUartService.getBluetoothGatt(service)
-									.discoverServices());
+			resetDiscovery();
+			startServiceDiscovery(NRFUartService.getBluetoothGatt(service));
 
 		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 			// Same order on disconnect: state first, then ACTION_GATT_DISCONNECTED.
 			NRFUartService.setConnectionState(service, BluetoothProfile.STATE_DISCONNECTED);
+			// Any pending discovery retry belongs to the link that just went away.
+			resetDiscovery();
 			LogUtil.log(NRFUartService.getTag(), "Disconnected from GATT server.");
 			intentAction = "com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED";
 			
@@ -62,9 +70,10 @@
 			NRFUartService.broadcastAction(service, "com.nordicsemi.nrfUART.ACTION_GATT_SERVICES_DISCOVERED");
 			
 		} else {
-			// A failed discovery only logs the status, so no SERVICES_DISCOVERED broadcast follows
-			// for that attempt.
+			// A failed discovery logs the status and is retried after a short delay; once the
+			// attempts run out the link is dropped, which leads to ACTION_GATT_DISCONNECTED.
 			Log.w(NRFUartService.getTag(), "onServicesDiscovered received: " + status);
+			handleDiscoveryFailure(gatt);
 		}
 
 	}
@@ -93,4 +102,44 @@
 				characteristic);
 	}
 
+	private synchronized void resetDiscovery() {
+		connectionGeneration++;
+		discoveryAttempts = 0;
+		retryHandler.removeCallbacksAndMessages(null);
+	}
+
+	private synchronized void startServiceDiscovery(BluetoothGatt gatt) {
+		discoveryAttempts++;
+		// The boolean only says whether discovery started; the outcome arrives in
+		// onServicesDiscovered. A discovery that does not start counts as a failed attempt.
+		boolean started = gatt.discoverServices();
+		LogUtil.log(NRFUartService.getTag(),
+				"Attempting to start service discovery:" + started);
+		if (!started) {
+			handleDiscoveryFailure(gatt);
+		}
+	}
+
+	private synchronized void handleDiscoveryFailure(final BluetoothGatt gatt) {
+		if (discoveryAttempts < MAX_DISCOVERY_ATTEMPTS) {
+			final int generation = connectionGeneration;
+			retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (NrfGattCallback.this) {
+						// Skip retries scheduled for a connection that has since changed.
+						if (generation != connectionGeneration) {
+							return;
+						}
+						startServiceDiscovery(gatt);
+					}
+				}
+			}, DISCOVERY_RETRY_DELAY_MS);
+		} else {
+			Log.w(NRFUartService.getTag(), "Service discovery failed after "
+					+ discoveryAttempts + " attempts, disconnecting");
+			gatt.disconnect();
+		}
+	}
+
 }
